Prisms and cones drawn for skill effects are open tubes. The prism shape emits only its side walls, so anything thicker than a hairline shows a hollow end whenever the camera looks along the axis. A flat-based cone shows an open base, and a beam seen end-on shows a hole. Effects that want a solid shaft or spike need a way to ask for closed ends. Today's callers must draw exactly what they draw now, and no cap should be emitted at an end whose radius is zero.

The prism method builds a ring basis from dir. It takes side as dir crossed with a helper axis and up as dir crossed with side. For each of the sides segments it then emits one wall quad: b0, b1, t1, t0, with u = 0 at the base and u = 1 at the tip, and it bumps quads. Its doc comment says outright that there are no end caps. The sphere, cube and tile shapes are all closed surfaces, so prism is the one shape in this mesh helper that leaves a hole. A thick beam or a flat-based spike drawn with it looks hollow from the ends.

I want closing the ends to be a choice the caller makes. Existing callers, such as the thin 0.01-radius struts built with four sides, get nothing from caps, and extra quads there would only add cost. So the six-argument prism keeps its exact behaviour by forwarding to a new seven-argument overload with caps set to false. The overload holds the real body. That keeps every current call compiling and producing the same vertices and the same quads count.

I could write a separate method that only draws two discs. But it would have to rebuild the same side/up basis and the same ring points, and it could drift out of step with the walls. Emitting the caps inside the existing loop reuses b0, b1, t0 and t1 as computed, so cap edges meet the wall edges exactly.

The vertex stream is quads only, so a polygon cap has to be a fan of degenerate quads. For each segment I emit four vertices: centre, edge, edge, and the last edge repeated. When the quad is split into the triangles (0,1,2) and (2,3,0), the second triangle collapses to nothing. Each such fan quad counts as one quad, in line with the quads doc, which says it is bumped once per four vert calls and directly in prism.

Winding has to match the walls. Since side is perpendicular to dir, side crossed with up equals dir normalized, so stepping from a0 to a1 turns counter-clockwise about dir. Under the right-hand rule, the wall order b0, b1, t1, t0 gives the outward radial normal. For the base cap, which faces along negative dir, the fan goes base, b1, b0. For the tip cap, which faces along dir, it goes tip, t0, t1. Both caps then face out the same way the walls do. The cap normals use dir normalized, negated for the base. I compute that vector once beside tip so the loop does not redo it. For UVs, the caps keep the wall's u (0 at the base, 1 at the tip), and the v at each edge matches the wall. The centre gets the midpoint of v0 and v1, so a texture strip lines up with the walls.

There are edge cases. When rTip is 0 the tip ring shrinks to a point, and a tip cap would be all degenerate. So a cap is drawn only at an end whose radius is above zero. That also skips the base for an inverted cone with rBase of 0, and it skips negative radii, which would otherwise flip the fan. If sides is 0 the loop does not run, so caps add nothing, just as the walls add nothing today. Colour is whatever param last set, as it is for the walls. The doc comment stating there are no end caps has to change to say that caps come from the new flag.

Some examples. A call with rBase = rTip = 0.01 and sides = 4 emits 4 quads under both the present and the new six-argument form. With caps set to true the same call emits 12, four walls plus four fan quads per end. A cone with rBase = 1, rTip = 0, len = 1 and sides = 8 gives 8 quads today, and 16 with caps, because only the base closes. The cap normals are straight along the axis, while the walls keep their 45° tilt toward the tip.

A test should pin down a few things. Without caps, quads must equal sides. With caps, it must be three times sides when both radii are positive and twice sides for a pointed cone. Every base-cap vertex must carry the negated unit dir as its normal. The fourth vertex of each fan quad must repeat the third.

@@ -217,15 +217,26 @@
 
    /**
     * Builds only the side walls of a tapered prism, a cone when rTip is 0, from base to tip = base
-    * + dir·len, with no end caps.
+    * + dir·len, with no end caps; use the overload with caps set to close the ends.
     */
    public void prism(class_243 base, class_243 dir, double len, double rBase, double rTip, int sides) {
+      this.prism(base, dir, len, rBase, rTip, sides, false);
+   }
+
+   /**
+    * Like the six-argument prism, but when caps is set each end whose radius is above zero is also
+    * closed by a fan of sides degenerate quads (centre, edge, edge, edge repeated), facing -dir at
+    * the base and dir at the tip, with the same outward winding as the walls.
+    */
+   public void prism(class_243 base, class_243 dir, double len, double rBase, double rTip, int sides, boolean caps) {
       // Crossing dir with the X axis when it is nearly vertical (|y| > 0.9), otherwise with the Y
       // axis, keeps the cross product away from zero; side and up then form a unit basis around
       // the axis.
       class_243 side = dir.method_1036(Math.abs(dir.field_1351) > 0.9 ? new class_243(1.0, 0.0, 0.0) : new class_243(0.0, 1.0, 0.0)).method_1029();
       class_243 up = dir.method_1036(side).method_1029();
       class_243 tip = base.method_1019(dir.method_1021(len));
+      // Cap normal along the axis, negated for the base cap.
+      class_243 axis = dir.method_1029();
 
       for (int i = 0; i < sides; i++) {
          double a0 = (Math.PI * 2) * (double)i / (double)sides;
@@ -248,6 +259,26 @@
          this.vert(t1.field_1352, t1.field_1351, t1.field_1350, 1.0F, v1, n.field_1352, n.field_1351, n.field_1350);
          this.vert(t0.field_1352, t0.field_1351, t0.field_1350, 1.0F, v0, n.field_1352, n.field_1351, n.field_1350);
          this.quads++;
+         if (caps) {
+            // Fan quads repeat their last corner, so the second triangle of each collapses; the
+            // centre takes the middle of this segment's v range.
+            float vm = (v0 + v1) * 0.5F;
+            if (rBase > 0.0) {
+               this.vert(base.field_1352, base.field_1351, base.field_1350, 0.0F, vm, -axis.field_1352, -axis.field_1351, -axis.field_1350);
+               this.vert(b1.field_1352, b1.field_1351, b1.field_1350, 0.0F, v1, -axis.field_1352, -axis.field_1351, -axis.field_1350);
+               this.vert(b0.field_1352, b0.field_1351, b0.field_1350, 0.0F, v0, -axis.field_1352, -axis.field_1351, -axis.field_1350);
+               this.vert(b0.field_1352, b0.field_1351, b0.field_1350, 0.0F, v0, -axis.field_1352, -axis.field_1351, -axis.field_1350);
+               this.quads++;
+            }
+
+            if (rTip > 0.0) {
+               this.vert(tip.field_1352, tip.field_1351, tip.field_1350, 1.0F, vm, axis.field_1352, axis.field_1351, axis.field_1350);
+               this.vert(t0.field_1352, t0.field_1351, t0.field_1350, 1.0F, v0, axis.field_1352, axis.field_1351, axis.field_1350);
+               this.vert(t1.field_1352, t1.field_1351, t1.field_1350, 1.0F, v1, axis.field_1352, axis.field_1351, axis.field_1350);
+               this.vert(t1.field_1352, t1.field_1351, t1.field_1350, 1.0F, v1, axis.field_1352, axis.field_1351, axis.field_1350);
+               this.quads++;
+            }
+         }
       }
    }
 
